The list of followed users assumes every page request is answered, and answered in order. If a further page never arrives, the next pull skips past it and its users are missing. If a refresh and a further page overlap, a late answer can add rows that do not follow the ones on screen. Pulling up before the first page has arrived declares the list finished, although nothing is known yet. The list should always be a gapless run of pages from page 1, a page that failed to arrive should be obtainable by pulling again, and late answers should do no harm.

The root of the trouble is that mPage describes what has been asked for, while the paging logic treats it as what has been shown. The load-more listener raises it before calling initData(1), and the refresh listener sets it to 1 before calling initData(0). The number moves on intent, and nothing moves it back when the answer fails to come. The callback handed to execute only receives a page, so a request that brings none leaves no trace here.

Take totalPage 4 with pages 1 and 2 on screen, so mPage is 2. The user pulls up, mPage becomes 3, and page 3 is requested but never arrives. The next pull compares 4 with 3, raises mPage to 4 and requests page 4. When that answers, the rows of page 4 sit directly under those of page 2. One more pull finds 4 <= 4 and closes the footer, so page 3 is out of reach until the user refreshes.

With mPage meaning the last page shown, the same sequence heals itself. The first pull requests mPage + 1, which is 3, and leaves mPage at 2. When nothing arrives, the second pull computes 3 again and asks for the same page. Once it answers, mPage becomes 3 and the following pull asks for 4.

A refresh that gets no answer has the mirror problem. With three pages on screen, the listener sets mPage to 1 at once; if page 1 never comes, the old rows stay, and the next pull requests page 2 and appends users who are already there. Leaving mPage alone in the listener and letting the accepted answer set it to 1 removes that case too, because the number keeps matching the rows.

Moving the number on arrival opens one new question. The listener calls finishLoadMore straight after initData(1), without waiting for the answer, so the user can pull again while a page is still travelling. Today that asks for pages 3 and 4, which may answer in the wrong order. Under the new meaning both pulls ask for page 3, and accepting both would show it twice. So an answer to a load-more has to be checked against mPage + 1 when it arrives: the first one passes and moves mPage to 3, and the second no longer fits and is dropped.

The page number alone is not enough once a refresh is involved. Suppose page 2 is requested, then the user refreshes, the new page 1 arrives, and the old page 2 arrives last. The numbers fit, yet that page was computed against the earlier list. I therefore want each load-more to remember which refresh filled the list it was meant to extend, and to be ignored if another refresh has filled it since. The user loses nothing lasting, as pulling again asks for page 2 afresh.

For the refreshes themselves I number them as they are sent and accept an answer only if its number is higher than the one currently shown. If refresh 1 and refresh 2 are both out and answer in order, both apply and the newer one ends up on screen. If 2 answers first, 1 is dropped. A simpler rule, accepting only the latest refresh sent, would throw away a good answer to 1 even when 2 never answers, leaving the user with less than they could have had. That is why there are two counters, one for what was sent and one for what is shown.

I considered a loading flag that blocks a second request while one is in flight. It reads well, but it has to be cleared when the request fails, and the call offers me only the callback that takes a page. I would have to check whether the repository has some failure hook, and without one a single lost answer would block paging for good. Checking answers on arrival needs no knowledge of failures at all.

The pull before the first page is a separate wrong conclusion from the same confusion. At that moment totalPage is still 0 and mPage starts at 1, so totalPage<=mPage holds and finishLoadMoreWithNoMoreData runs, after which, as its comment says, load-more is not triggered again. Starting mPage at 0 makes the state recognisable. While it is 0 the listener just finishes the footer animation and returns, since page 1 is either on its way or can be fetched by pulling down.

A related corner is a user on the last page, say 4 of 4, who refreshes and then pulls up before the answer. The listener still compares the old figures and closes the footer, which is right for the rows on screen at that moment. When the new page 1 is accepted, though, there may be three more pages behind it. The accepted refresh should therefore reopen the footer through setNoMoreData(false) on the refresh layout. If there turns out to be only one page, the next pull closes it again through the normal comparison.

onCreateView needs attention as well, because a fragment instance can be asked for its view more than once, and its fields survive that. Today a second pass would send initData(0) with whatever mPage was left over, so a fragment that had reached page 3 would fetch page 3 and present it as the start of the list. The refresh type should always ask for page 1, whatever mPage holds. I also reset mPage to 0 there, since a newly built view shows no rows; a leftover answer for page 2 or later then fails the mPage + 1 check.

What surrounds this stays put. The fragment is created both by its constructor and through newInstance, and neither needs anything new. The request is still the same following call with a one-based page number. The visible differences are the ones wanted: no early end-of-list footer, and a missed page that can be asked for again. In the log, the line that printed the raised mPage goes, as there is no raised value to print, and ignored answers get a line of their own.

One thing I leave alone deliberately is the list shifting on the server between two requests, where a user at the end of one page reappears at the start of the next. That concerns the content of correctly ordered pages, not lost or late answers, and hiding repeated users would be a decision of its own.

Tests should control when each answer is delivered. The cases worth pinning are: a lost page 3 followed by a pull requests 3 again; two pulls for the same page append it once; an old page 2 arriving after a completed refresh leaves only page 1; two refreshes answering in reverse keep the newer rows; an unanswered refresh over three pages is followed by a request for page 4; and a pull before the first answer sends nothing and leaves the footer open.

@@ -1,10 +1,12 @@
 /*
  * Lists the users the current user follows, fetched page by page through the follow service's
  * following call, with pull-to-refresh and load-more. onCreateView looks up the views, requests
- * page 1 as a refresh, then installs the listeners. Each response records totalPage. A refresh
- * replaces the adapter data, toggles the empty view and attaches the adapter, while a load-more
- * appends the page. mPage and totalPage are shared between the listeners and the response callback
- * to decide when paging ends. Rows open the profile screen of the tapped user. FansAdapter binds
+ * page 1 as a refresh, then installs the listeners. Each accepted response records mPage and
+ * totalPage. A refresh replaces the adapter data, toggles the empty view and attaches the adapter,
+ * while a load-more appends the page. Responses that no longer fit the rows on screen are dropped,
+ * so the list is always a run of pages from page 1. mPage and totalPage are shared between the
+ * listeners and the response callback to decide when paging ends. Rows open the profile screen of
+ * the tapped user. FansAdapter binds
  * the same row layout through a BaseQuickAdapter.
  */
 package com.caltebex.sns.ui.social;
@@ -57,13 +59,22 @@
     RecyclerViewAtViewPager2 recyclerView;
     SmartRefreshLayout mRefreshLayout;
     /**
-     * One-based page number sent to following. Refresh resets it to 1 and load-more raises it by
-     * one before requesting.
-     */
-    private int mPage = 1;
+     * One-based number of the last page shown in the list, 0 while no page has arrived. It moves
+     * only when a response is accepted: to 1 for a refresh, up by one for a load-more.
+     */
+    private int mPage = 0;
+    /**
+     * Number of the last refresh request sent, counted from 1.
+     */
+    private int mRefreshId = 0;
+    /**
+     * Number of the refresh whose rows the list shows, 0 while there is none. A load-more
+     * remembers it, so that its page is only added to the list it was requested for.
+     */
+    private int mShownRefreshId = 0;
     private int totalPage;//总页数
     /**
-     * Holds only the latest response's users; each response swaps in a new list.
+     * Holds only the latest accepted response's users; each one swaps in a new list.
      */
     private List<UserInfo> mList = new ArrayList<>();
     private Context mContext;
@@ -97,6 +108,8 @@
         // setListener depend on.
         initView(view);
         initRefreshLayout();
+        // A new view shows no rows yet, even if this fragment had loaded pages into an earlier one.
+        mPage = 0;
         // The adapter is set on the RecyclerView only in the refresh response, so the list stays
         // without one until page 1 returns.
         initData(0);
@@ -106,22 +119,28 @@
 
     private void setListener() {
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {//刷新
-            mPage = 1;
+            // mPage keeps describing the rows on screen until page 1 arrives and replaces them.
             initData(0);
             refreshLayout.finishRefresh();//传入false表示刷新失败
         });
 
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {//加载更多
             KLog.i(LogTag.COMMON,"总页数"+totalPage+"当前页"+mPage);
+            // Before the first page arrives totalPage is not known, so the end of the list cannot
+            // be declared and there is nothing to append to.
+            if (mPage==0){
+                KLog.i(LogTag.COMMON,"第1页尚未返回");
+                refreshLayout.finishLoadMore();
+                return;
+            }
             // Example: with totalPage 4 and mPage 4, no request is made and the footer shows no
-            // more data. With mPage 2, page 3 is requested.
+            // more data. With mPage 2, page 3 is requested, and requested again by the next pull
+            // if it never arrives.
             if (totalPage<=mPage){
                 KLog.i(LogTag.COMMON,"没有数据新增");
                 refreshLayout.finishLoadMoreWithNoMoreData();//将不会再次触发加载更多事件
                 return;
             }
-            mPage++;
-            KLog.i(LogTag.COMMON,"mPage:"+mPage);
             initData(1);
             // addItems sends no change notice of its own; the response notifies after appending.
             myAdapter.notifyDataSetChanged();
@@ -153,11 +172,33 @@
 
     }
     /**
+     * Tells whether a response still fits the rows on screen. A refresh fits unless a later refresh
+     * has already been shown. A load-more fits if the list is still the one it was requested for
+     * and its page comes right after the last one shown.
+     */
+    private boolean isExpected(int type, int page, int refreshId) {
+        if (type == 0){
+            return refreshId > mShownRefreshId;
+        }
+        return refreshId == mShownRefreshId && page == mPage + 1;
+    }
+
+    /**
      * 0 刷新 1 加载更多
+     * A refresh always requests page 1, a load-more the page after mPage.
      */
     private void initData(final int type) {
-            Call<ApiBean<Page<UserInfo>>> call = SnsRepository.getInstance().getUserFollowService().following(mPage);
+            final int page = type == 0 ? 1 : mPage + 1;
+            final int refreshId = type == 0 ? ++mRefreshId : mShownRefreshId;
+            Call<ApiBean<Page<UserInfo>>> call = SnsRepository.getInstance().getUserFollowService().following(page);
             SnsRepository.getInstance().execute(call,(Page<UserInfo> mData)->{
+                // Requests can overlap, so the answer may come too late or a second time.
+                if (!isExpected(type,page,refreshId)){
+                    KLog.i(LogTag.COMMON,"忽略过期的第"+page+"页");
+                    return;
+                }
+                mPage = page;
+                mShownRefreshId = refreshId;
                 totalPage = mData.getTotalPage();
                 KLog.i(LogTag.COMMON,"总页数"+totalPage+"页");
                 mList.clear();
@@ -176,6 +217,8 @@
                         ll_empty.setVisibility(View.VISIBLE);
                         mRefreshLayout.setVisibility(View.GONE);
                     }
+                    // A pull during the refresh may have closed the footer by the old totalPage.
+                    mRefreshLayout.setNoMoreData(false);
                     myAdapter.refreshItems(mList);
                     recyclerView.setAdapter(myAdapter);
                 } else if (type == 1){
